A shelf goes on claiming it has data after its item data has been taken away. Once real item data has been set on a ShelvesContent, passing null to setItemData empties the data but isHaveData still answers true, so code that trusts that answer gets null from getItemData. The shelf should stop reporting data as soon as its item data is removed, even if setHaveData(true) was called earlier. Everything else should stay as it is: an explicit setHaveData call still counts, null on a shelf that never held data changes nothing, and new data makes the shelf report data again.

The trouble sits in setItemData. It calls setHaveData(true) when its argument is not null, and then stores the argument whatever it is. There is no opposite step for null, so haveData only ever goes up in this method. The comment inside the method says as much: a later null keeps haveData true while itemData becomes null. That is a fair description of the behaviour, but the behaviour itself leaves the object contradicting itself.

It matters because of how the answer is read. DoubleShelfAdapterDelegate asks isHaveData and, inside that branch, takes getItemData into a local variable. That pattern treats true as a promise that there is something to take. What the delegate does with the value next I have not checked, but it probably uses it without a further test, in which case a null there ends in a NullPointerException while a list row is being bound. Even if it does test, the row would be drawn as a loaded shelf with nothing in it.

The root cause is that one boolean carries two different facts. One is whether item data is attached, which the object can always work out from itemData. The other is what a caller has said through setHaveData, which it cannot work out. Because both are written into haveData, a later reader cannot tell whether a true came from attached data or from an explicit call, and the copy of the first fact goes stale when the data leaves.

So I separate them. The attached state is no longer copied anywhere: when nobody has said anything, isHaveData simply answers whether itemData is not null. The caller's word goes into a nullable Boolean, dataMark, where null means that no one has spoken about the data as it stands now. When dataMark has a value, isHaveData returns that value, so setHaveData keeps its authority in both directions.

What remains is to decide when the caller's word expires. Today, attaching real data overrides an earlier setHaveData(false), and that has to stay, so attaching resets dataMark to null. Detaching should reset it too, because a mark made while data was present describes data that is now gone. Passing null when nothing is attached is neither of these; nothing has changed, so the mark is left alone, just as the present method leaves haveData alone for null.

I consider the shorter route of assigning haveData from the null check directly. It cures the main case, but it also turns setHaveData(true) followed by setItemData(null) on an empty shelf into false, where it gives true now. A caller may mark a shelf first and pass along a result that happens to be null, and I have no reason to alter what it gets. Adding a branch that lowers the boolean only when something was attached would give the right answers, yet it keeps the stored copy that caused the trouble, and any later change to itemData would have to remember to maintain it.

The other tempting route is to make isHaveData demand both a raised flag and a non-null itemData. That gives the delegate a firm guarantee, but it silently ignores setHaveData(true) on a shelf without item data. The setter is public and accepts true today, so I treat that as a statement the caller is entitled to make. The Javadoc on setHaveData now says plainly that getItemData may still return null after such a call, which is the honest limit of this approach.

Take the failing sequence with concrete values. A new shelf receives a ModuleItemData, call it a, and then null. Under the present lines the first call sets haveData to true and itemData to a; the second skips the if and stores null. isHaveData returns true and getItemData returns null. Under the new lines the first call leaves dataMark null and stores a, so isHaveData is true. The second call sees that a is attached and null is arriving, resets dataMark, and stores null. isHaveData then returns false, which agrees with getItemData.

Now the sequence with an explicit mark: setHaveData(false), then setItemData(a). At present haveData goes from false to true, so the shelf reports data. With the new lines dataMark is false after the first call, attaching a resets it to null, and isHaveData falls through to the itemData check and returns true. The result is the same. In the reverse order, setItemData(a) then setHaveData(false), both versions answer false while getItemData still returns a.

The callers I know of are unaffected. ActiveContentHandler calls setItemData on a newly created shelf; a non-null value yields true and a null one yields false, exactly as now. ActivityInfoHandler calls setHaveData(false), which still yields false until item data is attached. Method names, parameters and return types all stay put, and isHaveData keeps returning a primitive boolean. Unboxing dataMark there is safe because it happens only after the null check.

One small internal difference deserves a look. setItemData no longer goes through setHaveData, so a subclass that overrides setHaveData to observe the change would not be called when item data arrives. I think it unlikely that such a subclass exists, but a quick search for classes extending ShelvesContent settles it. Routing through the setter would defeat the purpose anyway, since it would record attached data as if a caller had spoken.

The comments need to move along with the behaviour. The summary at the top says that attaching item data marks the shelf, without a word on detaching, and the Javadoc on the old flag states outright that null leaves it unchanged. Both have to describe the new rule. I also document isHaveData, setHaveData and both item data accessors, because the rule about when an explicit mark ends is the part that a caller could not guess from the signatures.

A test should pin down the transitions rather than single values: attach then detach gives false; attach, detach, attach gives true; setHaveData(true), attach, detach gives false; attach, setHaveData(true), detach also gives false. Beside those, it should hold the behaviour that must not move: a fresh shelf answers false, setHaveData(true) then setItemData(null) on an empty shelf stays true, and setHaveData(false) after attaching answers false while getItemData still returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Shelf module content: title text and image with its size, product count, two link fields, a
- * shelf type, a list type, and an optional ModuleItemData. Attaching non-null item data marks the
- * shelf as having data. isDoubleShelf reads the list type to tell double rows from all others.
+ * shelf type, a list type, and an optional ModuleItemData. The shelf has data while item data is
+ * attached, unless setHaveData says otherwise; attaching or detaching item data ends that say.
+ * isDoubleShelf reads the list type to tell double rows from all others.
  */
 package com.selrelor.list.active.model;
 
@@ -26,11 +27,15 @@
     private String h5_href;
     private String shelf_type;//title 区域据需加 1px 线
     /**
-     * Set true by setItemData on non-null data, or directly by setHaveData; passing null to
-     * setItemData leaves it unchanged.
+     * What setHaveData said last, or null when nothing has been said about the item data as it
+     * stands now. While this is null, itemData alone decides whether the shelf has data.
+     * Attaching or detaching item data sets it back to null.
      */
-    private boolean haveData = false;
+    private Boolean dataMark;
     private String list_type;//对应信息流的单双排，只有双排获取需要获取商品信息（触点是否需要获取数据）
+    /**
+     * Null until item data is attached, and null again once it is detached.
+     */
     private ModuleItemData itemData;
 
 
@@ -48,12 +53,23 @@
         this.list_type = list_type;
     }
 
+    /**
+     * True while item data is attached. A setHaveData call overrides this in either direction,
+     * until setItemData next attaches or detaches item data.
+     */
     public boolean isHaveData() {
-        return haveData;
+        if (dataMark != null) {
+            return dataMark;
+        }
+        return itemData != null;
     }
 
+    /**
+     * Overrides what isHaveData answers and leaves the item data itself alone: after false,
+     * getItemData still returns what was attached; after true, it may still return null.
+     */
     public void setHaveData(boolean haveData) {
-        this.haveData = haveData;
+        this.dataMark = haveData;
     }
 
     public String getShelf_type() {
@@ -120,15 +136,25 @@
         this.titleImageWidth = titleImageWidth;
     }
 
+    /**
+     * The attached item data, or null if there is none, whatever isHaveData answers.
+     */
     public ModuleItemData getItemData() {
         return itemData;
     }
 
+    /**
+     * Attaches item data, or detaches the present one when null is passed. Afterwards isHaveData
+     * is true for attached data and false for detached data, whatever setHaveData said before.
+     * Passing null while nothing is attached changes nothing.
+     */
     public void setItemData(ModuleItemData itemData) {
-        // The flag is raised before the field is stored and never lowered here. A later null
-        // therefore keeps haveData true while itemData becomes null.
-        if (itemData != null){
-            setHaveData(true);
+        boolean attaching = itemData != null;
+        boolean detaching = itemData == null && this.itemData != null;
+        // An earlier setHaveData call spoke about the previous state, so it ends here. With
+        // nothing attached before or after, there is no new state and the call still counts.
+        if (attaching || detaching) {
+            dataMark = null;
         }
         this.itemData = itemData;
     }
